The end-to-end check of the mine tab's collections leaves gaps. A story collected from the share panel is taken back before the collections page opens, so nothing shows that such a collect is ever listed, or that a listed story disappears once taken back. The tab check would also accept two article tabs, or a tab showing the other kind's items.

Please cover these cases without losing any present check. The history test should account for both stories read, not just the top row, and a story missing from the news column should fail by name.

The collections scenario collects two stories and a drama, opens the page from the mine tab and inspects both tabs. Its weak spot is the second story. The share panel's first row collects `s-text-4`, the toast 收藏成功 arrives, and then the bar's icon takes the story back before the collections page is ever opened. The only later statement about that story is that 老城区改造完成首批院落 is absent.

That means a broken share panel can slip through. Suppose its entry raises 收藏成功 but stores nothing, and the bar's icon still answers 取消成功. Under the present lines the story is absent from the list, which is exactly what the assertion wants, so the test passes. The absence check is right in itself, but it cannot tell a story that was removed from one that never got in.

So I want a scenario in which the same story is first seen in the list and then seen to leave it. It collects `s-text-1` from the bar and `s-text-4` from the share panel, opens the collections and waits for both titles. Then it takes `s-text-4` back on its own page, opens the collections afresh and expects only the library story. With the faulty panel above, the wait for 老城区改造完成首批院落 runs out after 5000 ms and the failure carries that title.

The library story matters in the second half. An absence check on a list that has not loaded yet proves nothing, and the present code already takes care to make its negative check after a positive wait. I keep that discipline: the reopened list must show 城市图书馆新馆今日开放 before I ask whether the other title is missing.

I open the collections page a second time instead of expecting the first one to refresh itself. Whether an already open page reacts to a change made elsewhere is a separate question about the product, and I do not want this test to settle it by accident. A page that loads anew has to agree with what is stored, and that is what a reader sees on returning to it.

The second weakness is how the tabs are told apart. The loop picks 小巷人家 for a `CollectShortDreamFragment` and the library title for anything else. If the page came up with two article tabs, the wait for two fragments would be satisfied, both turns would expect the library title, and the drama would never be looked for. The test would pass with the drama tab missing altogether.

I therefore ask for each list by kind. `listOf` goes through the page's fragments, refuses a second tab of the kind asked for, and refuses a page that has none. With two article tabs, asking for the article list now fails with "two tabs of one kind". Nothing depends on the order of the fragments, which the loop did not rely on either.

Having the two lists by name also lets me check that they do not mix. Once each has shown its own title, the article list must not hold 小巷人家 and the drama list must not hold the library title. A page that put every collect into both tabs passes today, because the loop only looks for the title it expects and for the one taken back. The taken-back story stays checked in both lists, so that part is no weaker than before.

Two scenarios now need the same preparation, and copying the stub server, the account and the cleanup would invite them to drift apart. `asReader` keeps that preparation in one place and receives the steps to run between opening the main page and the cleanup. The steps are allowed to throw checked exceptions, since the drivers do, hence a small interface of its own and not `Runnable`. The `finally` block still signs out before it stops the server, whether the steps end normally or on a failed assertion.

I considered moving the preparation into `setUp` and the cleanup into `tearDown`. That would sign in and start a second server for every test in the class, including those that only look at titles and tab counts, and it would change what they exercise. A wrapper used by the scenarios that need it leaves the others alone. For the same reason the walk through the mine tab's menu becomes `openCollections`, with its waits intact, because the new scenario takes that walk twice.

`articleBar` has a quieter problem. When no story in `col-news` has the requested id, the loop simply ends and `followNext(3000)` is asked for an activity that nobody started. For an id such as `s-text-9` the trouble then surfaces in the wait, far from its cause. I remember the matching story, assert that there is one, and only then open it, so the same input fails with "no story s-text-9 in col-news". For `s-text-1` and `s-text-4` the story is handed to `DetailUtils` from the current activity just as now.

The history test waits for two rows but reads only the first. Two rows with the second story on top would also satisfy it if the other row held something unrelated. After checking the top row I scroll to position 1 and wait for the title of `stories.get(0)`. With exactly two rows and the last-read story in row 0, that pins the pair down. I look for the title in the list's description and not through the row's title view, since the second story's row may use a different layout.

There is also a small timing assumption there. The wait watches the adapter's count, while `findViewHolderForAdapterPosition(0)` needs a row that has been laid out, and it returns null until then. I wait for that holder before using it. The checks on the title's text and on its width stay as they are, so a title that is set but never laid out still fails.

The ids and titles move into constants because the scenarios now share them, and a pair such as `LIBRARY_ID` and `LIBRARY_TITLE` reads better than bare strings apart from each other. The opening comment needs mending too, as it speaks of two end-to-end tests that both sign in, which does not hold for the history one. What I still have to confirm by running is that both collected articles fit in the list's visible area, since the description probably covers only the rows laid out at that moment.

@@ -3,14 +3,18 @@
  * ActivityContainerDetails through open, passing a Constant.ActivityType under the "key" extra,
  * then inspects the fragment the page placed in R.id.content. setUp starts a LocalServer and adds
  * route groups for the two pages by hand, so ARouter can build CollectFragment and
- * MyHistoryFragment; tearDown stops the server. The two end-to-end tests also start StartDriver's
- * stub server and sign in, and in finally they always sign out and stop it. articleBar and
- * tapForToast drive an article's tools bar and wait for the toast that a tap raises.
+ * MyHistoryFragment; tearDown stops the server. The end-to-end tests also start StartDriver's stub
+ * server. Those on the collections run through asReader, which signs in first and in finally always
+ * signs out and stops the server; the one on the history signs nobody in and only stops it.
+ * articleBar and tapForToast drive an article's tools bar and wait for the toast that a tap raises;
+ * openCollections and listOf reach the lists of the collections page.
  */
 package com.fenvinia.news.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class CollectAndHistoryTest {
+    // Two stories of the stub server's news column and its drama, by the titles the lists show.
+    private static final String LIBRARY_ID = "s-text-1";
+    private static final String LIBRARY_TITLE = "城市图书馆新馆今日开放";
+    private static final String OLD_TOWN_ID = "s-text-4";
+    private static final String OLD_TOWN_TITLE = "老城区改造完成首批院落";
+    private static final String DRAMA_TITLE = "小巷人家";
+
     /**
      * Created fresh in each setUp and stopped in tearDown, so no test sees another test's server
      * or its recorded requests.
@@ -117,8 +128,13 @@
         assertEquals("编辑", edit.getText().toString());
     }
 
-    @Test
-    public void articlesCollectedOnTheirPageAndADramaAreListedInTheMineTabsCollections() throws Exception {
+    /** The steps of one end-to-end scenario, free to throw what the drivers throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps as a signed-in reader who has the main page open. */
+    private void asReader(Steps steps) throws Exception {
         // The stub server holds the seeded stories and account. The finally block signs out before
         // stopping it, and runs even when an assertion fails, so the next test starts signed out.
         StubServer stub = StartDriver.startServer();
@@ -127,15 +143,22 @@
             // Opening the main page makes it the current activity, which articleBar hands to
             // DetailUtils to start each story from.
             open(Constant.ActivityType.USER_MAIN);
+            steps.run();
+        } finally {
+            StartDriver.signOut();
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void articlesCollectedOnTheirPageAndADramaAreListedInTheMineTabsCollections() throws Exception {
+        asReader(() -> {
             // the article bar's collect icon collects one story
-            View bar = articleBar("s-text-1");
+            View bar = articleBar(LIBRARY_ID);
             tapForToast(bar.findViewById(R.id.iv_collect), "收藏成功");
             // the share panel's 收藏 collects another, which the bar's icon then takes back
-            bar = articleBar("s-text-4");
-            bar.findViewById(R.id.iv_more).performClick();
-            RecyclerView menus = StartDriver.latestDialog().findViewById(R.id.rv_shareBottom);
-            // Row 0 of the share panel's rv_shareBottom is taken as the 收藏 entry.
-            tapForToast(StartDriver.row(menus, 0), "收藏成功");
+            bar = articleBar(OLD_TOWN_ID);
+            collectFromSharePanel(bar);
             // Saves a picture of the current screen under the name article-collect; it asserts
             // nothing.
             StartDriver.screenshot(AppManager.getAppManager().currentActivity(), "article-collect");
@@ -144,50 +167,91 @@
             // the reply, so the collection exists before the collections page loads.
             NetworkFactory.INSTANCE.newsCollect("d-1", true, 3, "d-1").blockingFirst();
 
-            // the mine tab's first menu entry ("我的收藏") opens the collections page
-            Fragment mine = open(Constant.ActivityType.USER_MAIN);
-            RecyclerView menu = mine.requireView().findViewById(R.id.rv_menu);
-            // The menu fills only after the page's data arrives, so its first row is clicked only
-            // once it exists.
-            LocalServer.await(() -> menu.getChildCount() > 0);
-            menu.getChildAt(0).performClick();
-            // The click only records a start request. nextStarted takes that intent and launch
-            // builds the container page from it.
-            ActivityContainerDetails page = (ActivityContainerDetails) StartDriver.launch(StartDriver.nextStarted());
-            Fragment collect = page.getSupportFragmentManager().findFragmentById(R.id.content);
-            // Waits for both tab fragments, so the loop below checks the article tab and the drama
-            // tab alike.
-            LocalServer.await(() -> collect.getChildFragmentManager().getFragments().size() == 2);
-
-            // each tab lists what was collected (and not what was taken back)
-            for (Fragment tab : collect.getChildFragmentManager().getFragments()) {
-                RecyclerView list = tab.requireView().findViewById(R.id.rv_content);
-                // Any tab that is not a CollectShortDreamFragment is treated as the article tab.
-                // The drama tab must show 小巷人家, the d-1 collect; the article tab must show
-                // 城市图书馆新馆今日开放.
-                String expected = tab instanceof CollectShortDreamFragment ? "小巷人家" : "城市图书馆新馆今日开放";
-                // Polls for up to 5000 ms, because each list loads its data after the page is up.
-                assertTrue(StartDriver.idleUntil(() -> StartDriver.describe(list).contains(expected), 5000));
-                // This check runs after the wait, so it proves the taken-back story is absent from
-                // a loaded list, not merely from one that is still empty.
-                assertFalse(StartDriver.describe(list).contains("老城区改造完成首批院落"));
-            }
-        } finally {
-            StartDriver.signOut();
-            stub.stop();
+            // each tab lists what was collected of its own kind
+            Fragment collect = openCollections();
+            RecyclerView articles = listOf(collect, false);
+            RecyclerView dramas = listOf(collect, true);
+            assertListed(articles, LIBRARY_TITLE);
+            assertListed(dramas, DRAMA_TITLE);
+            // These checks run after the waits, so they prove a title absent from a loaded list,
+            // not merely from one that is still empty: first the other tab's, then the one taken back.
+            assertFalse(StartDriver.describe(articles).contains(DRAMA_TITLE));
+            assertFalse(StartDriver.describe(dramas).contains(LIBRARY_TITLE));
+            assertFalse(StartDriver.describe(articles).contains(OLD_TOWN_TITLE));
+            assertFalse(StartDriver.describe(dramas).contains(OLD_TOWN_TITLE));
+        });
+    }
+
+    @Test
+    public void aListedArticleLeavesTheCollectionsOnceItIsTakenBack() throws Exception {
+        asReader(() -> {
+            tapForToast(articleBar(LIBRARY_ID).findViewById(R.id.iv_collect), "收藏成功");
+            View bar = articleBar(OLD_TOWN_ID);
+            collectFromSharePanel(bar);
+            // the share panel's collect is listed as well as the bar's
+            RecyclerView before = listOf(openCollections(), false);
+            assertListed(before, LIBRARY_TITLE);
+            assertListed(before, OLD_TOWN_TITLE);
+
+            // taken back on its own page, the story is gone when the collections are opened again
+            tapForToast(bar.findViewById(R.id.iv_collect), "取消成功");
+            RecyclerView after = listOf(openCollections(), false);
+            // The story that stays is waited for first, so the list is known to be loaded.
+            assertListed(after, LIBRARY_TITLE);
+            assertFalse(StartDriver.describe(after).contains(OLD_TOWN_TITLE));
+        });
+    }
+
+    /** Opens the collections page by the mine tab's first menu entry ("我的收藏") and waits for both its tabs. */
+    private Fragment openCollections() throws Exception {
+        Fragment mine = open(Constant.ActivityType.USER_MAIN);
+        RecyclerView menu = mine.requireView().findViewById(R.id.rv_menu);
+        // The menu fills only after the page's data arrives, so its first row is clicked only
+        // once it exists.
+        LocalServer.await(() -> menu.getChildCount() > 0);
+        menu.getChildAt(0).performClick();
+        // The click only records a start request. nextStarted takes that intent and launch
+        // builds the container page from it.
+        ActivityContainerDetails page = (ActivityContainerDetails) StartDriver.launch(StartDriver.nextStarted());
+        Fragment collect = page.getSupportFragmentManager().findFragmentById(R.id.content);
+        LocalServer.await(() -> collect.getChildFragmentManager().getFragments().size() == 2);
+        return collect;
+    }
+
+    /** The list of the page's drama tab, or of its article tab; there must be exactly one of the kind asked for. */
+    private static RecyclerView listOf(Fragment collect, boolean dramas) {
+        RecyclerView list = null;
+        for (Fragment tab : collect.getChildFragmentManager().getFragments()) {
+            // Any tab that is not a CollectShortDreamFragment is treated as an article tab.
+            if ((tab instanceof CollectShortDreamFragment) != dramas) continue;
+            assertNull("two tabs of one kind", list);
+            list = tab.requireView().findViewById(R.id.rv_content);
         }
+        assertNotNull(dramas ? "no drama tab" : "no article tab", list);
+        return list;
+    }
+
+    /** Collects the bar's story by the share panel that its more icon opens. */
+    private static void collectFromSharePanel(View bar) throws Exception {
+        bar.findViewById(R.id.iv_more).performClick();
+        RecyclerView menus = StartDriver.latestDialog().findViewById(R.id.rv_shareBottom);
+        // Row 0 of the share panel's rv_shareBottom is taken as the 收藏 entry.
+        tapForToast(StartDriver.row(menus, 0), "收藏成功");
     }
 
     /** Opens a story of the news column as the lists open it and gives its tools bar once the story's counts have come. */
     private static View articleBar(String id) throws Exception {
         // Fetches page 0 of col-news and turns it into NewsModel items the way the lists do. The
         // story whose id matches goes to DetailUtils, which starts its detail page from the
-        // current activity; if no id matches, no story is started.
+        // current activity; if no id matches, the test fails here and names the id.
+        NewsModel wanted = null;
         for (NewsModel story : NewsDataFactory.getNewsDataFactory().getNewsPageModel(
                 NetworkFactory.INSTANCE.getNewsList("col-news", 0).blockingFirst(), 0, null).getData()) {
-            if (id.equals(story.getId())) DetailUtils.getDetailActivityIntent(AppManager.getAppManager().currentActivity(), story);
+            if (id.equals(story.getId())) wanted = story;
         }
-        // Takes the activity started by the loop above, waiting up to 3000 ms for it.
+        assertNotNull("no story " + id + " in col-news", wanted);
+        DetailUtils.getDetailActivityIntent(AppManager.getAppManager().currentActivity(), wanted);
+        // Takes the activity just started, waiting up to 3000 ms for it.
         Activity article = StartDriver.followNext(3000);
         // A one-element array lets the lambda hand the found view out, since a lambda can only
         // read effectively final locals.
@@ -211,6 +275,11 @@
         ShadowToast.reset();
         view.performClick();
         assertTrue(toast, StartDriver.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Polls for up to 5000 ms, because a list loads its data after its page is up; a failure names the title. */
+    private static void assertListed(RecyclerView list, String title) throws InterruptedException {
+        assertTrue(title, StartDriver.idleUntil(() -> StartDriver.describe(list).contains(title), 5000));
     }
 
     @Test
@@ -242,11 +311,16 @@
             RecyclerView list = history.findViewById(R.id.news_list);
             // Waits for exactly two rows, one per opened story.
             assertTrue(StartDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+            // The adapter counts its rows before they are laid out, so the top row is waited for.
+            assertTrue(StartDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
             // the one read last first
             TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.service_list_item_title);
             assertEquals(stories.get(1).getTitle(), title.getText().toString());
             // A width above zero shows the title was laid out, not only given text.
             assertTrue("the title is shown", title.getWidth() > 0);
+            // the other row is the one read before it
+            list.scrollToPosition(1);
+            assertListed(list, stories.get(0).getTitle());
         } finally {
             stub.stop();
         }
